The mode-switch confirmation dialog only reports one outcome. When the user confirms, the caller gets a callback. When the user declines, through the cancel action, the back key or a touch outside, the dialog just closes and the caller is never told. A screen that has already flipped a toggle, or is waiting on the answer, cannot undo or move on. The modes are also bare numbers at every call site. The dialog should report a declined switch along with the mode that was declined, and give the two modes readable names that callers can use.

Right now the dialog is a one-way confirmation. The constructor stores an int `mode` and makes the dialog cancelable, both by the back key and by a touch outside. `onCreate` uses the mode to choose between the normal and emergency texts. The layout is bound to two commands. `confirmCommand` dismisses and then calls `listener.onSwitch()` if a listener is set. `cancelCommand` only dismisses. No code path tells anyone that the user said no.

This matters because of what the dialog is for. The two main activities construct it with 1 and with 0 and attach an `OnModeSwitchListener` that reacts to confirmation. A caller that shows this dialog in response to a mode toggle needs to hear the refusal just as much as the agreement, for example to put the toggle back or to clear a pending state. Today there are three ways to decline, and all of them are silent.

Two of those three already go through the platform's cancel path. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` mean the back key and an outside touch end in `Dialog.cancel()`. The third, the bound cancel button, bypasses that path by calling `dismiss()` directly. The cleanest fix is to make all three go through the same door.

So `cancelCommand` calls `cancel()` instead of `dismiss()`. In the constructor, the dialog installs its own `DialogInterface.OnCancelListener` that forwards to a new, optional cancel listener. That listener gets one method, `onSwitchCancelled(int mode)`, and receives the `mode` stored on the dialog. `cancel()` on an Android dialog runs the cancel hook and then dismisses, so the visible behaviour of the cancel button stays the same: the dialog closes. `confirmCommand` keeps calling `dismiss()`, and a plain dismiss does not trigger the cancel hook. A confirmation therefore never reports itself as a refusal.

I considered other shapes. One is adding a second method to `OnModeSwitchListener`. Both activities implement that interface with anonymous classes that only define `onSwitch()`, so a new abstract method would break them. A default method would lean on Java 8 desugaring, and nothing else in this file suggests the build relies on it. A separate interface leaves every existing listener exactly as it is.

Another option is setting a dismiss listener. That fires on confirm as well, so callers would have to work out which outcome happened, which is the confusion this change is meant to remove. A third option is exposing the cancel command to callers. That would still miss the back key and the outside touch.

The cancel callback carries the mode because the file's own header admits the existing callback does not. The caller "must know which switch it asked to confirm". For a refusal that is even more awkward, since a caller might keep several dialogs around or build one from a variable. Passing `mode` costs nothing, because the field is already set in the constructor and never changes.

For the confirm side I leave `onSwitch()` untouched and add a plain `getMode()` getter. A caller that holds the dialog can then read which switch was accepted without changing the interface. I update the header comment to describe both outcomes, and rewrite the field comment so it no longer says the mode is only read in `onCreate`.

The magic numbers get names: `MODE_EMERGENCY = 0` and `MODE_NORMAL = 1`. These match the values the activities pass today, so `new SwitchModeDialog(hostActivity, 1)` and `new SwitchModeDialog(hostActivity, 0)` compile and behave as before. `onCreate` compares against `MODE_NORMAL` instead of the literal 1. The fallback stays exactly as it was: any value other than `MODE_NORMAL` still selects the emergency texts, including 2. The field comment keeps saying so. I deliberately do not start rejecting unknown values, because that would change behaviour nobody asked to change.

Two examples show the difference. Take `new SwitchModeDialog(activity, 1)` with both listeners set, and the user taps the cancel button. Today `cancelCommand` calls `dismiss()`, the dialog closes, and the caller hears nothing. With the change, `cancelCommand` calls `cancel()`, the installed hook runs, and the cancel listener receives `onSwitchCancelled(1)`. Now take `new SwitchModeDialog(activity, 0)` and the user presses back. Today the platform cancels the dialog, but no cancel hook exists, so again nothing happens. With the change, the listener receives `onSwitchCancelled(0)`. Pressing confirm on either dialog still calls `onSwitch()` exactly once, and the cancel listener stays quiet.

There are some edge cases. If no cancel listener is set, the hook does nothing, so callers that never opt in see no change beyond the button now closing via `cancel()`. `cancelCommand` still returns early when the activity is null or finishing. The back key and outside touch are handled by the platform and do not pass through that guard, so those cancels are still reported. I think that is right, because the user did decline. The platform probably delivers the cancel notification through the dialog's handler rather than inline, and probably only once per showing. A caller should therefore treat it as arriving just after the dialog starts closing, not synchronously inside the tap.

One real trap is that `setOnCancelListener` is public on `Dialog`. A caller that calls it would replace the internal hook and silently stop `onSwitchCancelled` from firing. Nothing in the program appears to do that today, but I document it on the new setter. Like `setListener`, the setter is not chainable, and a later call replaces the earlier listener.

Tests should pin down the following. Tapping the cancel command, pressing back and touching outside each produce exactly one `onSwitchCancelled` carrying the constructor's mode, both for 0 and for 1. Confirm produces one `onSwitch()` and no cancel callback. Both outcomes still close the dialog. Without a cancel listener, cancelling behaves exactly as before. `getMode()` returns the constructor argument, and a mode of 2 still shows the emergency texts.

@@ -2,12 +2,15 @@
  * A centred confirmation dialog for changing a locator's mode, whose title and description are
  * picked from the int mode given to the constructor. The layout binds to this dialog's cancel and
  * confirm commands. Confirm dismisses and then calls the optional OnModeSwitchListener. That
- * callback carries no mode value, so the caller must know which switch it asked to confirm.
+ * callback carries no mode value; getMode() tells which switch was asked for. Declining, whether
+ * by the cancel command, the back key or a touch outside, cancels the dialog and calls the
+ * optional OnModeSwitchCancelListener with the mode that was declined.
  */
 package com.draririo.app.ui.locator.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,13 +29,20 @@
 public class SwitchModeDialog extends Dialog {
     private Activity activity;
     private DialogSwitchLocatorModeBinding binding;
+    /** Mode value for emergency mode. */
+    public static final int MODE_EMERGENCY = 0;
+    /** Mode value for normal mode. */
+    public static final int MODE_NORMAL = 1;
+
     /**
-     * Set only in the constructor and read once in onCreate. A value of 1 selects the normal-mode
-     * texts; any other value, such as 0 or 2, selects the emergency texts.
+     * Set only in the constructor. Read in onCreate to pick the texts and passed back to the
+     * cancel listener. MODE_NORMAL selects the normal-mode texts; any other value, such as
+     * MODE_EMERGENCY or 2, selects the emergency texts.
      */
     private int mode;
 
     private OnModeSwitchListener listener;
+    private OnModeSwitchCancelListener cancelListener;
 
     public SwitchModeDialog(@NonNull Activity activity, int mode) {
         super(activity, R.style.Theme_Light_Dialog);
@@ -40,6 +50,16 @@
         this.mode = mode;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // Every way of declining ends in cancel(), so the cancel listener hears about all of
+        // them; confirming only dismisses and never reaches here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(cancelListener != null){
+                    cancelListener.onSwitchCancelled(mode);
+                }
+            }
+        });
 
         Window dialogWindow = getWindow();
         // Same window setup as the other centred dialogs: fullscreen, transparent decor, no
@@ -75,7 +95,7 @@
 
         // The texts are set after the binding is made and replace whatever the layout itself
         // defines.
-        if(mode == 1){
+        if(mode == MODE_NORMAL){
             binding.titleText.setText(R.string.normal_mode);
             binding.contentText.setText(R.string.normal_mode_desc);
         }else{
@@ -91,12 +111,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Called when the user declines the switch. Not chainable; a later call replaces the earlier
+     * listener. Calling setOnCancelListener on this dialog replaces the internal hook and stops
+     * this listener from being called.
+     */
+    public void setCancelListener(OnModeSwitchCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * The mode this dialog asks the user to switch to, as given to the constructor.
+     */
+    public int getMode(){
+        return mode;
+    }
+
     public BindingCommand cancelCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
             if(activity == null || activity.isFinishing())
                 return;
-            dismiss();
+            // cancel() rather than dismiss(), so the cancel listener runs as it does for the back
+            // key and a touch outside.
+            cancel();
         }
     });
 
@@ -119,4 +157,11 @@
     public interface OnModeSwitchListener {
         void onSwitch();
     }
+
+    public interface OnModeSwitchCancelListener {
+        /**
+         * @param mode the mode that was declined, as given to the constructor
+         */
+        void onSwitchCancelled(int mode);
+    }
 }
